The on/off flag and the number in `FunctionType` can drift apart. Changing one leaves the other alone, and a pair that contradicts itself is accepted without any way to notice. Some callers read the flag and others the number, so a half-updated switch means two different things.

Callers should be able to turn a feature on or off in one step, and to ask whether an object is on, off or contradictory. Functions whose number is a quantity or mode of its own, such as volume, must not have it overwritten or judged. Existing constructors, setters and the JSON must behave as they do now.

`FunctionType` stores the state of a feature twice: once in the boolean `active` and once in the int `value`. The comment on `value` says that 0 means off and 1 means on, which makes it look like a plain copy of the flag. Only the two-argument constructor really treats it so, by choosing 1 or 0 from `active`. After that moment nothing holds the two together.

The setters are where the drift starts. `setActive` writes only `active`, `setValue` writes only `value`, and the comment above them tells callers to set both if they rely on one following the other. That is a rule kept by memory. An object built as `new FunctionType("accessibility", true)` starts with `active` true and `value` 1. After `setActive(false)` it holds false and 1, and nothing about it says that this is half a change.

It matters because the program reads both fields. The remote control service passes `isActive()` to a device helper in one place and compares `getValue()` with 1 and with 0 in others. An object holding false and 1 is therefore off to one reader and on to another, and which answer wins depends only on which getter that branch happens to use.

The obvious cure is to make `setActive` update `value` as well. I do not want that. Callers already rely on the two being independent: `RemoteControlActivity` builds `multimediaTransfer` objects with the flag false and the numbers 0, 1, 2 and 3, and `RemoteControlWsHelper` sends a volume as the number beside a true flag. A setter that silently rewrote the number would turn a volume of 40 into 1 the first time somebody touched the flag. Reconciling in the three-argument constructor would break those same callers at once.

So the existing members keep their exact behaviour and the coupled operation gets a name of its own, `switchTo(boolean on)`. It sets `active` and, for an ordinary switch, sets `value` to the matching number. In the example above, `switchTo(false)` leaves false and 0 where `setActive(false)` leaves false and 1. The comment on the old setters then points to it instead of asking callers to do two things by hand.

The second half is asking. `getSwitchState()` returns one of four answers: `OFF` for false with 0, `ON` for true with 1, `MISMATCH` when the number is 0 or 1 but contradicts the flag, and `OTHER_VALUE` when the number is not an on/off number at all. A boolean "are these consistent" would be smaller, but it would have to lump a volume in with either the good or the bad cases, and both are wrong. The enum keeps that third situation apart.

To tell a volume from a switch, the class has to know which functions use the number for themselves. The number alone cannot settle it: a volume of 0 with a true flag looks exactly like a contradictory switch, and so does `multimediaTransfer` with false and 1. I therefore keep a small set of names, `OWN_VALUE_FUNCTIONS`, holding `SOUND_CHANGE`, `MULTIMEDIA_TRANSFER` and `SELECT_PICTURE_QUALITY`. The first two follow from what callers pass. The third is an inference from its name, since a quality choice is probably a level and not a yes or no.

There is one more candidate I leave out for now. `RemoteControlActivity` puts a screen index into an object through `setValue`, and I have to check which function name that object carries before listing it. Leaving it out changes nothing today, because `setValue` still stores the index untouched and nobody calls `switchTo` yet. If the name turns out to belong in the set, it is one more entry.

For a listed function, `switchTo` moves the flag and leaves the number alone. Take `new FunctionType(FunctionType.SOUND_CHANGE, true, 40)`: after `switchTo(false)` it holds false and 40, so the volume survives. Its state is `OTHER_VALUE` before and after, which is honest, because the number says nothing about on or off. A caller who wants the flag there still has `isActive()`.

A function outside the set can still hold an unusual number; the service compares `getValue()` with 5 somewhere. I do not call that a mismatch, since 5 claims neither on nor off, so `getSwitchState()` answers `OTHER_VALUE`. But `switchTo(true)` on such an object does replace the 5 with 1, because the caller is explicitly asking for an ordinary switch to be turned on. That is why the check by name lives in `hasOwnValue()` and the check on the number lives only in `getSwitchState()`.

Objects read by Gson need a thought, as the service creates them from JSON and a message may lack a name. `hasOwnValue()` then asks the set about null. The set is an unmodifiable view of a `HashSet`, which answers false for null and does not throw, so a nameless object is treated as an ordinary switch. `Set.of` would throw in that case, and it also needs a newer library level than I want to assume here.

The JSON must stay as it is, since the other side reads it. Everything I add is static, a method or a nested enum; there is no new instance field. Gson skips static fields by default and works from fields, not getters, so `getSwitchState()` does not turn into a key. This is also why I compute the state on request and do not store it: a stored state would be a third copy able to drift, and it would appear in the message.

The numbers 0 and 1 get names, `VALUE_OFF` and `VALUE_ON`, and the mapping from flag to number moves into one helper, `switchValue`. The two-argument constructor uses it in place of its own if/else, with the same result: true gives 1, false gives 0. It keeps doing this for every name, including the listed ones, because changing what it stores for them would be a different decision. The comment on the `value` field also has to change, because "0 is off, 1 is on" is untrue for a volume.

A test should pin the four answers: true with 1, false with 0, false with 1, and an ordinary name with 5. It should show that `switchTo` repairs a mismatch in both directions, that it keeps 40 on a sound change, and that `multimediaTransfer` with false and 1 is not reported as a mismatch. It should also check that `setActive` and `setValue` still touch one field each, that an object without a name gives an answer without throwing, and that the serialised text has the same keys as before.

@@ -7,6 +7,11 @@
 package com.vivo.remotecontrol.entiy;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FunctionType {
      public static final String CHANGE_WIDGET_STATE_TYPE = "changeWidgetState"; //功能部件状态变更
@@ -44,13 +49,28 @@
      public static final String CLOSE_FULL_SCREEN_ADAPT = "closeFullScreenAdapt";  // Close full-screen adapt
      public static final String GET_DEVICE_SCREEN_INFO = "getDeviceScreenInfo";  // getDeviceScreenInfo
      public static final String SET_SCREEN_1080P = "setScreen1080P";  // setScreen1080P
+     public static final int VALUE_OFF = 0;  //普通开关的关
+     public static final int VALUE_ON = 1;  //普通开关的开
+     /**
+      * Functions whose value is a quantity or a mode of its own, such as the volume. For these
+      * names value says nothing about on or off.
+      */
+     private static final Set<String> OWN_VALUE_FUNCTIONS = Collections.unmodifiableSet(
+             new HashSet<>(Arrays.asList(
+                     SOUND_CHANGE,
+                     MULTIMEDIA_TRANSFER,
+                     SELECT_PICTURE_QUALITY)));
      /**
       * Public field that each constructor sets to CHANGE_WIDGET_STATE_TYPE.
       */
      public String type ;//和action 一致
      private String name;//汉字名字
      private boolean active;//开关开启关闭
-     @SerializedName("value") private int value;//0代表关，1代表开
+     /**
+      * For an ordinary switch 0 is off and 1 is on. For the names in OWN_VALUE_FUNCTIONS it is the
+      * function's own number.
+      */
+     @SerializedName("value") private int value;//普通开关：0代表关，1代表开
    /**
     * Derives value from active: true gives 1 and false gives 0, so the two fields agree after this
     * constructor.
@@ -59,15 +79,12 @@
         this.type = CHANGE_WIDGET_STATE_TYPE;
         this.name = name;
         this.active = active;
-       if (active) {
-           this.value=1;
-       }else {
-           this.value=0;
-       }
+        this.value = switchValue(active);
     }
    /**
     * Takes value separately from active, so a pair such as active false with value 1 is stored as
-    * given and never reconciled.
+    * given. getSwitchState tells whether such a pair contradicts itself, and switchTo brings an
+    * ordinary switch back in step.
     */
    public FunctionType(String name, boolean active, int value) {
        this.type = CHANGE_WIDGET_STATE_TYPE;
@@ -94,13 +111,36 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Looks at active and value together. A value other than 0 or 1, or one that belongs to a
+     * function with its own number, is never judged against active.
+     */
+    public SwitchState getSwitchState() {
+        if (hasOwnValue() || (value != VALUE_OFF && value != VALUE_ON)) {
+            return SwitchState.OTHER_VALUE;
+        }
+        if (value != switchValue(active)) {
+            return SwitchState.MISMATCH;
+        }
+        return active ? SwitchState.ON : SwitchState.OFF;
+    }
+
+    private boolean hasOwnValue() {
+        return OWN_VALUE_FUNCTIONS.contains(name);
+    }
+
+    private static int switchValue(boolean active) {
+        return active ? VALUE_ON : VALUE_OFF;
+    }
+
     public int getValue() {
         return value;
     }
 
     /**
-     * setActive and setValue each change one field without touching the other, so callers that
-     * rely on value following active must set both.
+     * setActive and setValue each change one field without touching the other. Callers that rely
+     * on value following active should use switchTo.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -113,6 +153,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+   /**
+    * Turns the function on or off in one step. An ordinary switch gets the matching value, 1 or 0,
+    * whatever it held before; a function with its own number keeps that number and only active
+    * changes.
+    */
+   public void switchTo(boolean on) {
+       this.active = on;
+       if (!hasOwnValue()) {
+           this.value = switchValue(on);
+       }
+   }
 
    public void setValue(int value) {
        this.value = value;
@@ -136,4 +188,18 @@
                 +
                 '}';
     }
+
+    /**
+     * What active and value say when they are read together.
+     */
+    public enum SwitchState {
+        /** active is false and value is 0. */
+        OFF,
+        /** active is true and value is 1. */
+        ON,
+        /** value is 0 or 1 but says the opposite of active. */
+        MISMATCH,
+        /** value is not an on/off number, so only active tells whether the function is on. */
+        OTHER_VALUE
+    }
 }
